Search analytics lose most badge information about a product. The wrapper reports only the first image badge's text, and from the text badges only whether one says free shipping. Any other badge on the item, such as a second image badge or a coupon text badge, cannot be reported, so nobody can measure how badges affect clicks.

Make all badge labels of an item available: image and text badges separately, and together as one pipe-separated text, image badges first, that is null when there are none. Skip blank and repeated labels. Existing fields must keep their values.

The wrapper reads the item's badges in three fields. `eventExhibition` and `eventTag` both evaluate `item.imageBadges.firstOrNull()?.text`, so they always hold the same value, the text of the first image badge. `eventFreeShipping` scans `item.textBadges` for the exact text "무료배송" and keeps only a Boolean. A second or third image badge is therefore lost, and so is every text badge that is not the free shipping one. Code that receives a `SearchProduct` could still walk `item` itself, but then each event would need its own rule for blanks, repeats and order, which is the work this wrapper exists to do once.

Take an item whose image badges read "단독" and "쿠폰" and whose text badges read "무료배송" and "쿠폰". Today `eventExhibition` and `eventTag` are both "단독" and `eventFreeShipping` is true, while "쿠폰" appears in none of these fields, although the item carries it twice. With the new fields, `eventImageBadgeLabels` is the list of "단독" and "쿠폰", `eventTextBadgeLabels` is the list of "무료배송" and "쿠폰", and `eventBadgeSummary` is "단독|쿠폰|무료배송". The three existing fields still give exactly what they give now.

The obvious shortcut is to widen `eventTag` so that it joins all image badges. I reject that, because the values already sent under that field would change meaning and old and new events could no longer be compared. Redefining `eventExhibition` has the same problem. New fields next to the old ones cost little and leave the current events alone. I also keep image and text labels in separate lists, because the item keeps them apart and the existing fields treat them differently: the image badge is an exhibition or tag, the text badge a delivery hint.

The combined value is a string because an event parameter is probably a flat value, and a list would force each sender to choose its own format. I join with "|" rather than a comma, since a label that mentions a price could easily contain a comma. A label that itself contains "|" would still be ambiguous in the joined text. I accept that without escaping, because the two lists hold the labels unaltered for anyone who needs them exactly.

Blank labels need a decision. Suppose the first image badge has an empty text, there is no other image badge, and the only text badge is "오늘출발". Today `eventTag` is the empty string and `eventFreeShipping` is false. The new image list is empty, the text list holds "오늘출발", and the summary is "오늘출발" with no stray separator in front. I do not trim labels, so two labels that differ only in surrounding spaces count as different. Trimming would report text that the item does not contain, and it would also disagree with the exact comparison behind `eventFreeShipping`.

An item without usable labels gets two empty lists and a null summary. Null fits here because `eventTag` is also null when there is no image badge, so a sender can drop the parameter in both cases. Repeats are removed twice: within each list by the shared helper, and again across both lists when the summary is built, since "쿠폰" may occur in both. `distinct` keeps the first occurrence, so the order stays image badges first, then text badges, each in the item's order.

Initialisation order matters, because these are property initializers that run from top to bottom. The summary reads both lists, so it has to be declared after them; placing it beside `eventTag` satisfies that. The helper and the separator go into a private companion object, which is ready before any instance is built. The constructor still takes only `item`, so callers that write `SearchProduct(item)` compile as before. The header comment should say that badge labels come from the item alone, since most other fields prefer the event properties.

A test should pin down the mixed example above, the blank first badge, and an item with no badges at all. In each case it should also assert `eventExhibition`, `eventTag` and `eventFreeShipping`, so that the old values are protected. The cost is a few short lists per wrapped item, which I consider acceptable because badge lists are probably very small. Sending the new values still has to be added wherever the events are assembled, and that is a separate step.

@@ -3,6 +3,9 @@
  * Most fields prefer the item's attached event properties and fall back to the item itself. Brand,
  * price, sale rate and original price come from the item only when it is a ProductItem. Because
  * nothing is recomputed, the wrapper reflects the item as it was when built.
+ *
+ * Badge labels always come from the item, never from the event properties. They are offered per badge
+ * kind as lists and once more as a single joined text for flat event parameters.
  */
 package com.tormevio.app29cm.domain.entity.product.bff
 
@@ -40,6 +43,17 @@
     val eventFreeShipping = item.textBadges.any { it.text == "무료배송" }
     val eventExhibition = item.imageBadges.firstOrNull()?.text
 
+    /**
+     * Labels of all image badges in item order, without blank or repeated ones. eventExhibition and
+     * eventTag differ from this: they hold the text of the first image badge as it is, even if blank.
+     */
+    val eventImageBadgeLabels: List<String> = distinctLabels(item.imageBadges.map { it.text })
+    /**
+     * Labels of all text badges in item order, without blank or repeated ones. The free shipping
+     * label is included here as well.
+     */
+    val eventTextBadgeLabels: List<String> = distinctLabels(item.textBadges.map { it.text })
+
     val eventReviewCount = item.reviewCount.toInt()
     val eventReviewPoint = item.reviewScore.toFloat()
 
@@ -64,10 +78,33 @@
     }
 
     val eventTag = item.imageBadges.firstOrNull()?.text
+    /**
+     * Image badge labels followed by text badge labels, joined into one text. A label that occurs in
+     * both kinds is listed once. Null when the item has no usable label.
+     */
+    val eventBadgeSummary: String? = (eventImageBadgeLabels + eventTextBadgeLabels)
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(BADGE_LABEL_SEPARATOR)
     val eventOriginalPrice = (item as? ItemEntity.ProductItem)?.originalPrice
     /**
      * Each tracker is created only when its Moloco tracker URL is present, and is null otherwise.
      */
     val impTracker = item.itemEvent?.impression?.moloco?.trackerUrl?.let { MolocoAuctionProduct.ImpTracker(it) }
     val clickTracker = item.itemEvent?.onClick?.moloco?.trackerUrl?.let { MolocoAuctionProduct.ClickTracker(it) }
+
+    private companion object {
+        // Not a comma, because a label that mentions a price may contain one
+        private const val BADGE_LABEL_SEPARATOR = "|"
+
+        /**
+         * Drops missing, blank and repeated labels. The remaining ones keep their order and are not
+         * trimmed, so they match the badge text exactly.
+         */
+        private fun distinctLabels(texts: List<String?>): List<String> =
+            texts
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
